Callers cannot ask whether the bobber's software or GPS firmware version is actually known; they must compare the number with a marker whose documentation mentions only the software version. Let them ask directly for each version, so an unknown one isn't shown as real.

getSwVersion and getGpsFwVersion pass through whatever the native side returns, and an unknown version arrives as an ordinary-looking long. The only hint is INVALID_SW_VERSION, 65535, whose comment speaks of getSwVersion alone. Nothing there says that the GPS firmware version uses the same marker, yet the stub connection handler already compares a GPS version with that constant to decide whether GPS is present. The firmware updater formats getSwVersion directly into a version, so an unknown value can easily pass for a real one there.

I want the class that owns the marker to answer the question, so I add hasSwVersion and hasGpsFwVersion beside their getters and correct the constant's comment to cover both. Having the getters throw or return a different value for an unknown version would break callers that read the raw number today, including the settings screen, which reads both. A second constant for GPS would duplicate the same number and leave the comparison with every caller. Each new method goes through the public getter, so it judges the same value a caller would read.

If getSwVersion returns 65535, a caller today simply receives 65535 and has to know what it means; with the change it still receives 65535, but hasSwVersion returns false. If getGpsFwVersion returns 320, the getter still gives 320 and hasGpsFwVersion returns true. Zero counts as known, because only the marker means unknown, and I don't want to invent a second rule. The two answers are independent: a device may report a software version and no GPS firmware version.

The new methods don't refresh anything, so they are only as current as the getters. That the native side really reports 65535 for a missing GPS firmware version is probably so, given the existing comparison, but it should be checked on a device. A test should pin down the marker, an ordinary value and zero for each method, plus one case where only one of the versions is known. Existing callers need no change and can adopt the checks when convenient.

@@ -7,8 +7,9 @@
  */
 public class BobberDeviceInfo {
     /**
-     * 65535 is 0xFFFF, all 16 bits set. getSwVersion returns a long, so compare against this
-     * constant rather than -1.
+     * 65535 is 0xFFFF, all 16 bits set. It marks an unknown version from getSwVersion and from
+     * getGpsFwVersion. Both return a long, so compare against this constant rather than -1, or
+     * ask hasSwVersion and hasGpsFwVersion.
      */
     public static final long INVALID_SW_VERSION = 65535;
     /**
@@ -61,10 +62,25 @@
     }
 
     /**
+     * Check whether the Software Version is known
+     */
+    public static boolean hasSwVersion() {
+        return getSwVersion() != INVALID_SW_VERSION;
+    }
+
+    /**
      * Get the GPS Firmware Version
      */
     public static long getGpsFwVersion() {
         return nativeGetGpsFwVersion();
+    }
+
+    /**
+     * Check whether the GPS Firmware Version is known
+     */
+    public static boolean hasGpsFwVersion() {
+        // GPS firmware has no constant of its own, it shares the software version's.
+        return getGpsFwVersion() != INVALID_SW_VERSION;
     }
 
     /**
